The quan group list can fall out of step with its adapter. After selectPosition or selectGroup changes the selection, the rows keep the old highlight until something else happens to refresh the list. setGroups swaps in a new list without telling the ListView, which can leave a stale row count or cause the ListView's "content changed without notification" failure. getItem also returns null and getItemId always returns 0, so anything that asks the ListView for the item at a position gets nothing. The adapter should keep the list informed and report its real items.

This adapter keeps its selection inside the data: each QuanGroup carries a selected flag, and bindGroup turns that flag into a background color, -1 for the selected row and -394759 for the others. selectGroup and selectPosition walk the list and rewrite the flags. Neither of them, and not setGroups either, tells the ListView that anything has changed. BaseAdapter only redraws rows when notifyDataSetChanged is called, so the flags and the pixels can disagree for as long as nobody calls it.

Here is an example. Say there are three groups with flags false, true, false, and the user taps the third row. onClick sends the bound group under clickCode, and the activity answers with selectGroup(group). The loop sets the flags to false, false, true. But the second row is still painted with -1 and the third with -394759, because no view is rebound. Whether the screen ever catches up depends on each caller remembering to notify. The same holds for the selectPosition(0) call that the activity makes right after setGroups.

setGroups has a sharper version of the same problem. It replaces the list reference, so getCount can suddenly return a different number. ListView compares the count it last heard about with the adapter's current count during layout, and throws an IllegalStateException when they differ without a notification. The adapter itself guarantees nothing here, and it should not be left to luck.

The second weakness is getItem and getItemId. getItem returns null for every position and getItemId returns 0. Anything that goes through the ListView, such as getItemAtPosition in an item-click or selection callback, gets nothing back. An adapter that owns an ArrayList of groups should simply hand out the group at that position. The id can be the position, since the list has no other stable key that I can rely on.

So the fix has one purpose: the adapter must report its real state to the ListView. I want setGroups to notify after swapping the list. I want both selection methods to notify whenever they actually flip a flag. And I want getItem and getItemId to report real values. I considered a different approach, where selection methods find the visible row and recolor it directly through the holder. That would duplicate bindGroup's color logic, and it would not help rows that are scrolled off screen or recycled. Notifying and letting getView rebind is what the adapter's structure already expects, since getView calls bindGroup on every pass.

For the selection methods I prefer to notify only when something really changes. A small private helper compares isSelected with the wanted value, sets the flag only if it differs, and returns whether it changed. Both loops OR that result into a local changed flag and call notifyDataSetChanged once at the end. Take the state false, true, false again. selectPosition(2) now flips two flags and triggers one refresh, so the second row turns -394759 and the third turns -1. selectPosition(1) on the same state flips nothing and triggers no refresh, so the list is not redrawn for no reason. The resulting flags are the same as today in every case. Only the redraw is new.

selectGroup keeps its exact comparison, item.getGroupId() == group.getGroupId(), moved into a boolean. I leave it as it stands and do not change what counts as a match. That is a separate question, and the javadoc's promise about matching by id is not what this task is about. The documented NullPointerException when groups or group is null also stays: the loop still dereferences both in the same order. I only add a sentence to that javadoc saying the list is notified when a flag changes.

selectPosition keeps its early return for a null list or a position outside 0 to groups.size() minus one. That path now also means nothing is redrawn, and I extend its comment to say so, so the comment stays true. The example in that comment, three groups and position 1 giving false, true, false, still holds.

setGroups notifies unconditionally. It cannot cheaply tell whether the contents differ, and a new list is exactly the case ListView needs to hear about. If it is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so early setup is safe. In the activity the order is setGroups followed by selectPosition(0). With three fresh groups that are all unselected, that gives one notification from setGroups and one from selectPosition, because the first flag flips. Two refreshes in a row are cheap and harmless. If the activity also calls notifyDataSetChanged itself, as it probably does today to work around this, the extra call is redundant but does no harm.

For getItem I return groups.get(arg0), guarded so that a null list or an out-of-range position gives null instead of an exception. That matches getCount's treatment of a null list as empty. With three groups, getItem(0) now returns the first QuanGroup instead of null, and getItemId(2) returns 2 instead of 0. hasStableIds keeps BaseAdapter's default of false, which is right for position-based ids. I also extend the class header so it mentions the notifications and the real items, since it currently describes only coloring, row clicks and flag updates.

A test should pin down several things. With a mock DataSetObserver registered, setGroups should fire onChanged once. selectPosition on a new index should fire it once. selectPosition on the already-selected index, or on -1 or groups.size(), should not fire it. selectGroup for a group that is already the only selected one should not fire it, while selecting a different group should. The flag results should match the old ones exactly: three groups with position 1 give false, true, false. getItem should return the very instance stored at each position, getItemId should return the position, and getItem on an empty or null list should return null.

@@ -3,7 +3,8 @@
  * group's own flag. bindGroup colors the selected row with -1 (opaque white as an ARGB int) and
  * the others with a second color. A row click sends the bound group to the hosting BaseActivity
  * under clickCode. selectGroup and selectPosition set the flag on the chosen group and clear it on
- * the others.
+ * the others. setGroups, and any selection call that actually changes a flag, notify the attached
+ * ListView so the rows are rebound; getItem and getItemId report the group at each position.
  */
 package net.valtafen.yzmm.adapter4;
 
@@ -41,16 +42,21 @@
 		return groups == null ? 0 : groups.size();
 	}
 
+	/**
+	 * Returns the group shown at the given position, or null for a position outside the list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-
-		return null;
+		if (groups == null || arg0 < 0 || arg0 >= groups.size()) return null;
+		return groups.get(arg0);
 	}
 
+	/**
+	 * Ids are positions; hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-
-		return 0;
+		return arg0;
 	}
 	
 	public QuanGroupViewHolder createViewHolder(View convertView) {
@@ -92,32 +98,51 @@
 		((BaseActivity) context).sendMessage(clickCode, new Object[]{holder.group});
 	}
 	
+	/**
+	 * Replaces the list and notifies the ListView, so a changed count is never read without a
+	 * notification. Passing null empties the list.
+	 */
 	public void setGroups(ArrayList<QuanGroup> groups) {
 		this.groups = groups;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Compares by group id, so a different instance with the same id still matches. Both groups
-	 * and group must be non-null or a NullPointerException follows.
+	 * and group must be non-null or a NullPointerException follows. The ListView is notified only
+	 * when at least one flag changes.
 	 */
 	public void selectGroup(QuanGroup group) {
+		boolean changed = false;
 		for (int i=0; i<groups.size(); i++) {
 			QuanGroup item = groups.get(i);
-			if (item.getGroupId() == group.getGroupId()) item.setSelected(true);
-			else item.setSelected(false);
+			boolean selected = item.getGroupId() == group.getGroupId();
+			changed |= updateSelected(item, selected);
 		}
+		if (changed) notifyDataSetChanged();
 	}
 	
 	public void selectPosition(int position) {
-		// Out-of-range positions or a null list leave every flag unchanged. With three groups and
-		// position 1, the flags become false, true, false.
+		// Out-of-range positions or a null list leave every flag unchanged and redraw nothing. With
+		// three groups and position 1, the flags become false, true, false.
 		if (groups == null || position < 0 || position >= groups.size()) return;
 		
+		boolean changed = false;
 		for (int i=0; i<groups.size(); i++) {
 			QuanGroup group = groups.get(i);
-			if (i == position) group.setSelected(true);
-			else group.setSelected(false);
+			changed |= updateSelected(group, i == position);
 		}
+		if (changed) notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the flag only when it differs and reports whether it did, so callers can skip a
+	 * refresh when the selection is already in place.
+	 */
+	private boolean updateSelected(QuanGroup group, boolean selected) {
+		if (group.isSelected() == selected) return false;
+		group.setSelected(selected);
+		return true;
 	}
 
 	public static class QuanGroupViewHolder {
